A real sub-category that arrives with id -100 is silently taken for the synthetic 全部 entry, so screens treat it as "everything under the parent" and nobody learns why. Such an id should be refused with a message that explains the clash, while the 全部 entry keeps working.

The id -100 does double duty here. createTotalCategory stores it to mark the 全部 entry, and the comment beside it admits that a real category with the same id would also count as the total entry. setCategoryId accepts any long, so nothing stops that from happening. The converter passes category.getId() straight into the setter, and a menu presenter that sees isTotalCategory loads stock for the whole parent category. A bad id therefore shows up as the wrong goods list, far from where it came in.

I want the failure at the point where the id is assigned. A separate boolean for the total entry would remove the ambiguity too, but -100 is the established marker, and other code or saved objects probably rely on it. Refusing the reserved value in setCategoryId keeps the marker and needs no change in callers. An IllegalArgumentException fits, since the argument itself is what is wrong. The message carries the id and says what it is reserved for. I leave out the name and parent, because the converter sets the id first and they would still be unset at that moment.

The factory uses the same setter today, so it would trip over the new check. It has to write the categoryId field directly, which it may do as a static method of the class. That leaves it as the one place in this class that hands out the marker. The check runs before the assignment, so a refused call leaves the object's previous id in place. Code that fills the fields by reflection would bypass the setter, and I accept that. Whether some other caller copies a total entry through setCategoryId still has to be checked, as it would now get the exception.

With the present lines, setCategoryId(-100) on a fresh object stores -100 and the object passes as the total entry; with the new ones it throws and the id stays 0. setCategoryId(42) stores 42 in both cases, and so does any other value, including -99 and -101. Tests should pin down the refusal and its message, those two neighbours, and that createTotalCategory(7) still returns an entry with id -100 and parent 7.

@@ -42,9 +42,9 @@
     public static SubCategoryVO createTotalCategory(long parentId) {
         SubCategoryVO subCategoryVO = new SubCategoryVO();
         subCategoryVO.setName("全部");
-        // -100 is the marker isTotalCategory tests for; a real category with id -100 would also
-        // count as the total entry.
-        subCategoryVO.setCategoryId(-100);
+        // -100 is the marker isTotalCategory tests for. setCategoryId refuses it, so that a real
+        // category cannot pass as the total entry; the field is therefore written directly here.
+        subCategoryVO.categoryId = -100;
         subCategoryVO.setParentId(parentId);
         return subCategoryVO;
     }
@@ -53,7 +53,18 @@
         return categoryId;
     }
 
+    /**
+     * Sets the id of a real category. The total entry comes from createTotalCategory only.
+     *
+     * @param categoryId any id except -100, which is reserved for the total entry
+     * @throws IllegalArgumentException if the reserved id is given; the current id is then kept
+     */
     public void setCategoryId(long categoryId) {
+        if (categoryId == -100) {
+            throw new IllegalArgumentException("Category id " + categoryId
+                    + " is reserved for the synthetic total (全部) entry"
+                    + " and cannot be used for a real sub-category");
+        }
         this.categoryId = categoryId;
     }
 
